The nickname screen is meant to refuse a name made only of spaces, but it recognises only ordinary ones. A name typed as full-width spaces, no-break spaces or zero-width spaces is accepted and handed back, so a user can end up with a nickname nobody can see. The same characters also survive around a real name. Saving should drop them from both ends and give the existing empty-name message when nothing is left. The current nickname should be shown without them too, so they use up none of its 11 characters. Blanks inside a name must stay.

The save branch reads the field, calls trim() and tests the result with TextUtils.isEmpty. The comment above it promises that a name made only of spaces counts as empty and is rejected with a toast. That promise holds only for the characters trim() knows about, which are those with a code up to U+0020. Anything above that is ordinary text to it, however blank it looks.

This matters here because the interface is Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space key. A user can enter it without any trick. Take a field holding two U+3000 characters. Today trim() returns both of them, isEmpty is false, and the two characters go to returnNickname, which puts them under "name" with result code 838. The caller receives a nickname that shows as nothing. Pasted text can bring in U+00A0 or U+200B with the same effect.

The second form of the problem is quieter. If the field holds 小明 with one U+3000 on each side, today's result is four characters long, and the name carries padding that the user probably did not mean to save. So the right fix is not an extra test for blank names beside the existing trim. Both cases come from the same narrow idea of a space, and one wider trimming step settles them together while leaving the existing isEmpty check and its message to do their work.

I want that step to be a superset of trim(), so that nothing removed today starts to survive. The test for a blank character therefore begins with the same bound, up to and including the ordinary space, which keeps tabs, line breaks and other control characters covered. Character.isSpaceChar then adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the natural choice but is wrong for this purpose, since it deliberately leaves out the no-break space.

Two characters need naming by hand. U+200B and U+FEFF have no width, yet Unicode classes them as format characters, so isSpaceChar says no to both. I considered treating every format character as blank and decided against it. That class also holds the zero-width joiner and the direction marks, which carry meaning in some names and emoji sequences. A short explicit pair is easier to defend. A few oddities, such as the Hangul filler, are formally letters and still get through. I accept that limit, because this is about spaces and not about every glyph that happens to draw nothing.

With the new step, the field of two U+3000 characters moves the start index to 2, where it meets the end index. The substring is empty, isEmpty is true, and the user gets 昵称不能为空 and stays on the screen. The padded 小明 comes back as exactly two characters. Only the ends are scanned, so a full-width space between a family name and a given name is kept. Working char by char is safe for emoji as well, because neither half of a surrogate pair matches any of the conditions.

The prefill deserves the same treatment. The screen takes the nickname from the EXTRA_NICKNAME extra and cuts it to 11 characters when it is longer. A name that already carries leading blanks spends part of that allowance on them. Suppose the extra is two U+3000 characters, then 学员 and ten digits, 14 characters in all. Today the first 11 are kept, which means two blanks, 学员 and seven digits. If the ends are trimmed as the extra is read, 12 characters remain, and the cut keeps 学员 and nine digits. The order matters, so the trimming has to happen before the length test.

The cut can still land just after a blank inside a long name and leave that blank at the end of the shown text. I leave that alone, because saving trims the ends again and it never reaches the caller. A missing extra is a separate matter: calling length() on null throws today, and it still throws, only a few statements earlier. I do not want to slip a policy for absent names into a change about blank ones.

Existing use is not disturbed. The profile screen passes the user's stored name, and start keeps its signature and request code and puts the name into the extra untouched. The tests that type three ordinary spaces or 小明 go through the same decisions as before, since neither text meets the wider set in a way that alters its outcome. The comments at the top of the class and beside the two places need to say which blanks are meant, otherwise they would understate what happens.

Tests should type only U+3000, only U+00A0, and only U+200B, tap save each time, and expect no result and a screen that is not finishing. Another should save a name padded on both sides and expect the bare name, and one with a full-width space in the middle should come back unchanged. For the prefill, the 14-character example pins the order of trimming and cutting, and an extra made only of blanks should open an empty field.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and returns it to the caller as an activity result. start launches
  * this screen with request code 837 and the current nickname as an extra. onCreate shows that
- * nickname, cut to at most 11 characters. Tapping save returns the trimmed text with result code
- * 838 under the key "name", then closes the screen.
+ * nickname without blanks at its ends, cut to at most 11 characters. Tapping save returns the
+ * text, again without blanks at its ends, with result code 838 under the key "name", then closes
+ * the screen. Blanks include full-width, no-break and zero-width spaces.
  */
 package com.renvenia.copy.activity;
 
@@ -22,6 +23,10 @@
 import app.util.ToastUtils;
 
 public class ProfileNickNameActivity extends BaseActivity implements View.OnClickListener {
+
+    // Both are format characters in Unicode, so Character.isSpaceChar does not report them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public EditText nicknameEdit;
     public String initialNickname = "";
@@ -46,6 +51,33 @@
     }
 
     /**
+     * Covers everything String.trim() removes, plus the wider Unicode spaces such as the
+     * full-width space (U+3000) that Chinese keyboards produce and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the text. The result is
+     * empty if the text holds nothing else.
+     */
+    private static String trimBlankEnds(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -60,9 +92,10 @@
             return;
         }
         if (v.getId() == R.id.tv_save) {
-            // Trimming first means a name made only of spaces counts as empty, so it is rejected
-            // with a toast instead of being returned.
-            String nickName = nicknameEdit.getText().toString().trim();
+            // Trimming first means a name made only of blanks counts as empty, so it is rejected
+            // with a toast instead of being returned. String.trim() is not enough here, because
+            // it keeps full-width, no-break and zero-width spaces.
+            String nickName = trimBlankEnds(nicknameEdit.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showShortToastText(this, "昵称不能为空");
                 return;
@@ -75,7 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_profile_nickname);
-        initialNickname = getIntent().getStringExtra("EXTRA_NICKNAME");
+        // A stored name may already carry blanks at its ends, so they are dropped here as well.
+        initialNickname = trimBlankEnds(getIntent().getStringExtra("EXTRA_NICKNAME"));
         saveText = findViewById(R.id.tv_save);
         saveText.setTextColor(getResources().getColor(R.color.colorPrimary));
         setTitleText(R.id.tv_title, "修改昵称");
@@ -83,7 +117,8 @@
         setBackButton(R.id.iv_back);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         // Caps the prefilled text at 11 characters, so a 14-character name keeps only its first
-        // 11. The cursor is then placed after the last character shown.
+        // 11. Blanks at the ends are already gone and use up none of them. The cursor is then
+        // placed after the last character shown.
         if (initialNickname.length() > 11) {
             initialNickname = initialNickname.substring(0, 11);
         }
